The start-point button always targets the Google Maps app. On a device without that app, tapping it finds no activity to handle the Intent and crashes the screen. The button should fall back to any app that can open the location, and explain politely when none exists.

The click listener on `prenota` builds a view Intent from either `finalIndirizzo` or `finalStart`. It pins the Intent to the package "com.google.android.apps.maps" with `setPackage` and calls `startActivity` right away. Nothing checks whether that package is installed. On devices without it, such as de-Googled phones or users who removed the app, `startActivity` throws `ActivityNotFoundException`. The listener has no try/catch, unlike the download listener further down, so the whole screen goes down. Other map apps and browsers could handle the same URI perfectly well, but the pinned package shuts them out.

I prefer asking the system before launching over wrapping the call in a try/catch. I keep `setPackage` so the preferred app is still chosen silently when present. Then I call `resolveActivity` with the activity's `PackageManager`. If nothing answers, I clear the package with `setPackage(null)` and resolve again, which lets any other app that can view the URI take it. The system shows its own chooser when there are several. If still nothing resolves, a short Italian toast in the same register as the download error replaces the crash, and the listener returns. This keeps the existing preference intact and does not invent a new map-URL format.

Only the `android.content.pm.PackageManager` import and the listener body change. The URI selection (address first, `start` when the address is empty) stays exactly as it is. On Android 11 and later, `resolveActivity` results can depend on package visibility declarations in the manifest, which probably still needs a check. A test should cover three cases: Maps installed (Intent keeps the package), Maps absent with another viewer (package cleared, activity started), and no viewer at all (toast, no `startActivity` call).

Two examples. With `indirizzo` empty and a `start` of a geo URI, on a phone with only an alternative map app, the present code crashes. The new code opens that alternative app. With a non-empty address on a phone that has Google Maps, both versions open Google Maps directly.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,9 +225,18 @@
                 }
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Setting the package sends the Intent only to the Google Maps app rather than
-                // showing a chooser.
+                // Setting the package sends the Intent straight to the Google Maps app rather than
+                // showing a chooser, as long as that app is installed.
                 mapIntent.setPackage("com.google.android.apps.maps");
+                PackageManager packageManager = getActivity().getPackageManager();
+                if (mapIntent.resolveActivity(packageManager) == null) {
+                    // Without the preferred app, any app able to show the location may open it.
+                    mapIntent.setPackage(null);
+                }
+                if (mapIntent.resolveActivity(packageManager) == null) {
+                    Toast.makeText(getActivity(), "Nessuna app disponibile per aprire la mappa", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(mapIntent);
             }
         });
